The flusher can only be shut down abruptly. Calling close() throws away everything that is still buffered, including data the socket refused a moment earlier and data appended while a write was in flight. A connection that wants to send a final message and then close has to poll the buffered size and guess when the socket has caught up.

We need a graceful shutdown. It should stop accepting new writes, keep writing what is already buffered, and close the flusher once the data is out. The caller should get one notification through the event manager when this finishes, or when it is cut short by close() or a write error.

Today the flusher has three states. IDLE means nothing is pending. FLUSHING means a flush is running or scheduled. CLOSED is terminal. close() moves straight to CLOSED, clears pendingOutputBuffer and sets pendingBufferSize to zero. A flushBuffer pass that is running at that moment sees CLOSED when it retakes the lock and clears its own toWrite. So close() always means "abort". Any bytes the kernel has not yet accepted are dropped silently, whether they sit in the pending buffer or were put back as leftovers after a partial write.

That is a real gap for a socket writer. The usual end of a connection is to write a last frame and then close. A caller can do this today only by spinning on getBufferedSize until it reaches zero and then calling close(), which is racy. Another thread could still append data in between. The caller would also need its own timer or callback path to know when to look again. The flusher already knows exactly when its buffers run dry, because flushBuffer decides there whether to go back to IDLE. That makes the flusher the natural place to give the notification.

I will add a fourth state, DRAINING, between FLUSHING and CLOSED. In DRAINING, write() refuses new data, and the flush machinery keeps going until everything is out. There is a useful invariant here. IDLE is only entered when both toWrite and pendingOutputBuffer are empty, so IDLE means nothing is buffered. FLUSHING always means some pass is running or scheduled, either through eventManager.execute or through channelHandle.notifyWhenWriteable. A drain therefore only has to be "armed" when the status is FLUSHING. In that case the pass that is already running or scheduled finishes the job, and I need no separate flag to say whether a flush is in progress. If the status is IDLE or already CLOSED, there is nothing to write, and the request can complete at once.

The new entry point takes a Runnable and dispatches it through eventManager.execute. This follows the class rule that callbacks are never invoked directly. It sets closeCause if none is recorded, so later write() failures carry the context of the shutdown, just as close() does. Then it either moves FLUSHING to DRAINING and stores the runnable, or moves IDLE to CLOSED and queues the runnable at once. A second drain request while one is already in progress throws IllegalStateException. Silently dropping the first completion or running it twice would both be surprising. Chaining completions would add bookkeeping nobody has asked for. A request after close() simply completes at once, because there is nothing left to wait for.

The completion must fire exactly once, whichever way the drain ends. There are three ends. The first is a normal finish: flushBuffer sees toWrite empty, pendingOutputBuffer empty and status DRAINING, and moves to CLOSED instead of IDLE. The second is a write error: the existing ioe branch already moves to CLOSED and records the exception. The third is close() arriving in the middle. I route all three through one small helper that takes the stored runnable, nulls the field and queues it. When no drain was requested the helper does nothing, so calling it from the error branch and from close() is harmless.

Inside flushBuffer the order of queued tasks matters. The code already queues a CallbackRunnable carrying unreportedBytesWritten or the IOException on any pass that schedules no further flush. A finishing drain is exactly such a pass, because asyncFlushScheduled stays false. I set a local flag in the branches that end the drain, and call the helper only after the callback block. That way the dataFlushed or errorOccurred task is queued ahead of the drain completion. If the event manager runs tasks in order, as it probably does, the caller sees the final byte count before being told the drain is over.

The other branches of flushBuffer need no new logic. If data was added during the write, the branch that re-queues asyncFlushRunnable leaves the status alone, so DRAINING survives. The same holds for the partial-write branch that appends pendingOutputBuffer behind the leftovers and waits on notifyWhenWriteable. Only the comments there need to say DRAINING as well as FLUSHING. In asyncFlushRunnable, assert status != IDLE still holds. The status is not CLOSED, so the runnable pulls the buffer as before. I only widen the comment that lists the states it can see. Its assert toWrite != null also still holds in DRAINING, for two reasons. First, a flush is only scheduled when pendingOutputBuffer is non-empty. Second, the only thing that can empty that buffer before the runnable runs is close(), which moves to CLOSED.

write() gets one more check. It already throws when the status is CLOSED. It must also throw when the status is DRAINING, otherwise the drain could be extended forever and the promise that buffered data is final would mean nothing. I give it its own message, "Channel is closing", with closeCause attached, so a caller can tell an orderly shutdown in progress from a flusher that is already closed. After this check the existing assert status == Status.FLUSHING in the else branch stays correct, since DRAINING no longer reaches it.

close() stays an abort, but it must also end a pending drain. After it sets CLOSED and clears the buffer, it calls the same helper, so the completion still runs. In that case the data was not all written. Whether the socket drained is shown by the callbacks, not by the completion: a write error arrives as errorOccurred, and a close() is the caller's own action. The keep-the-earliest-cause rule in close() now also keeps the drain's Throwable, which is the more useful context. SocketConnection only calls close(), write(), setCallback, createOutputStream and the size accessors. All of them behave exactly as before unless the new method is called, because DRAINING is never entered otherwise.

I considered letting close() itself wait for the data. That would change what SocketConnection gets today, where close() must discard immediately. I also considered blocking the caller until the buffers empty. That would tie up a thread on a slow socket and go against the push-based, event-manager-driven design of the class. A separate non-blocking request with a completion fits how every other notification here already travels.

Take an example where the channel accepts 4 of the 10 bytes in one write. Today, if close() is called while the 6 leftover bytes wait for writeability, they are cleared, pendingBufferSize is set to 0, and the queued asyncFlushRunnable later returns early on CLOSED. Those 6 bytes never reach the peer. With the new request instead of close(), the status becomes DRAINING and the 6 bytes stay in pendingOutputBuffer. When the handle reports the channel writeable, asyncFlushRunnable writes them. flushBuffer then finds everything empty and moves to CLOSED. It queues dataFlushed(10), because the first pass had scheduled a retry and so reported nothing. After that it queues the completion. A later write() throws "Channel was closed".

In a second example the request arrives while the flusher is IDLE with nothing buffered. The status moves straight to CLOSED, the completion is queued at once, and no flush pass runs. If instead a write error occurs while draining, the ioe branch records the exception, errorOccurred is queued, and then the completion follows.

Tests should pin down several things. Data left after a partial write is fully written after the request, and the completion runs only once the channel has taken the last byte. write() fails while draining and after the drain. close() during a drain still runs the completion exactly once. A second request throws. The dataFlushed task is queued before the completion. A test should also confirm that a flusher which is never asked to drain keeps its IDLE and FLUSHING behaviour unchanged. Data still sitting in a SocketOutputStream block is not in the flusher until the stream is flushed, so the doc comment tells callers to flush the stream first.

@@ -52,6 +52,11 @@
     IDLE,
     /** A flush is in progress or scheduled. */
     FLUSHING,
+    /**
+     * A flush is in progress or scheduled and no new writes are accepted; once
+     * everything buffered has been written the status becomes CLOSED.
+     */
+    DRAINING,
     /** Closed. */
     CLOSED
   }
@@ -86,6 +91,13 @@
    * from which we were closed.
    */
   private Throwable closeCause;
+
+  /**
+   * Runs once, through the event manager, when a drain requested by
+   * {@link #closeAfterFlush} ends, either because all buffered data was
+   * written or because the flusher was closed first.
+   */
+  @GuardedBy("lock") private Runnable drainCompletion;
 
   // This gets invoked for actual writes.
   private final Runnable asyncFlushRunnable = new Runnable() {
@@ -94,7 +106,7 @@
       OutputBuffer toWrite = null;
       lock.lock();
       try {
-        // Note we should be in either FLUSHING or CLOSED status.
+        // Note we should be in either FLUSHING, DRAINING or CLOSED status.
         //
         // Scenario where we are in CLOSED status: a flush was scheduled but
         // the channel was closed before the executor got to run it.
@@ -175,8 +187,63 @@
       // A buffer being flushed at this moment is cleared by flushBuffer when it sees CLOSED.
       pendingOutputBuffer.clear();
       pendingBufferSize.set(0);
+      // A drain in progress ends here, without its data having been written.
+      finishDrain();
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Stops accepting writes but keeps writing the data already buffered; once
+   * all of it has been written the flusher is closed as by {@link #close}.
+   * Data still held in an output stream block is not buffered here until that
+   * stream is flushed.
+   *
+   * <p>{@code onDrained} is dispatched through the event manager exactly once:
+   * after the last buffered byte is written, or when the flusher is closed
+   * before that by {@link #close} or by a write error.
+   *
+   * @param onDrained runs when draining ends
+   * @throws IllegalStateException if a drain is already in progress
+   */
+  void closeAfterFlush(Runnable onDrained) {
+    if (onDrained == null) {
+      throw new NullPointerException();
+    }
+    lock.lock();
+    try {
+      if (status == Status.DRAINING) {
+        throw new IllegalStateException("Already draining");
+      }
+      if (closeCause == null) {
+        closeCause = new Throwable();
+      }
+      if (status == Status.FLUSHING) {
+        // The flush that is running or scheduled carries on and closes the
+        // flusher once nothing is left.
+        status = Status.DRAINING;
+        drainCompletion = onDrained;
+      } else {
+        // IDLE has nothing buffered and CLOSED has nothing left to write.
+        status = Status.CLOSED;
+        eventManager.execute(onDrained);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Dispatches the completion of a pending drain, if any.
+   */
+  @GuardedBy("lock")
+  private void finishDrain() {
+    assert lock.isHeldByCurrentThread();
+    Runnable completion = drainCompletion;
+    drainCompletion = null;
+    if (completion != null) {
+      eventManager.execute(completion);
     }
   }
 
@@ -222,6 +289,9 @@
     try {
       if (status == Status.CLOSED) {
         throw new IOException("Channel was closed", closeCause);
+      }
+      if (status == Status.DRAINING) {
+        throw new IOException("Channel is closing", closeCause);
       }
 
       // We always add to the output buffer under the lock.
@@ -285,21 +355,28 @@
         unreportedBytesWritten += bytesWritten;
       }
       assert status != Status.IDLE;
+      boolean drained = false;
       if (status == Status.CLOSED) {
         // Channel was closed while we were processing.
         toWrite.clear();
       } else if (ioe != null) {
-        // Later write() calls throw with this exception as their cause.
+        // Later write() calls throw with this exception as their cause. A
+        // pending drain ends here too.
         status = Status.CLOSED;
         closeCause = ioe;
+        drained = true;
       } else if (toWrite.isEmpty()) {
-        // Wrote out all required data. Switch to IDLE if there's no more
-        // buffers to flush.
+        // Wrote out all required data. Switch to IDLE, or to CLOSED when
+        // draining, if there's no more buffers to flush.
         if (!pendingOutputBuffer.isEmpty()) {
           // Data added during the write is flushed from the event manager, so status stays
-          // FLUSHING.
+          // FLUSHING or DRAINING.
           eventManager.execute(asyncFlushRunnable);
           asyncFlushScheduled = true;
+        } else if (status == Status.DRAINING) {
+          // The last buffered byte is out; the drain is complete.
+          status = Status.CLOSED;
+          drained = true;
         } else {
           status = Status.IDLE;
         }
@@ -323,6 +400,11 @@
         eventManager.execute(
             new CallbackRunnable(callback, ioe, unreportedBytesWritten));
         unreportedBytesWritten = 0;
+      }
+      if (drained) {
+        // Queued after the callback task, so the final dataFlushed or
+        // errorOccurred is dispatched ahead of the drain completion.
+        finishDrain();
       }
     } finally {
       lock.unlock();
